The comment dialog repeats itself and buries its main path. The rule that it may only be cancelled while the hosting activity is alive is written out twice, the two buttons are hooked up by identical code, and sending a comment sits inside nested branches, with the offline message far from the test that triggers it. A later change to one copy can easily miss the other. We want each rule stated once and the submit checks readable from top to bottom. Users must see no difference: same messages, same order of checks, same closing behaviour.

The dialog does a small job, but the code for it says several things twice. The constructor looks up the view for xs8_news_dialog_commit, tests it for null and sets the dialog as its click listener, then does exactly the same for xs8_news_dialog_quit. The test that mActivity is not null and not finishing stands in front of cancel() in the quit branch of onClick, and again in the listener after the success message is shown.

The duplicated activity test matters most. It is a lifecycle rule, and the header comment presents it as one rule that both closing paths obey, yet nothing in the code ties the two copies together. If someone needs to tighten it, say for an activity that is already destroyed, they have to remember that the quit button and the upload result each carry their own version. I want one private method, cancelIfActivityAlive, that owns the condition and the cancel() call, with both paths going through it.

The submit branch has a different problem, which is its shape. After reading the text into ct it asks whether there is internet, and inside that whether the text is empty, and inside the else of that it finally starts the HttpInterfaceTask. The offline toast sits at the bottom, in the else of the outer test, well away from the condition it belongs to. A reader has to match braces to learn that the upload needs both a connection and some text.

Turning those two tests into early exits fixes this without inventing anything. The login check just above already ends in a return, so the same form for connectivity and empty text makes all the preconditions look alike. Each failing condition then has its message directly below it, and the upload is the last statement of the branch, reached only when nothing has stopped it.

The order of the tests must not move. Today connectivity is asked first and emptiness second, so an empty comment sent while offline gets the network message and not the other one. The negated connectivity test therefore comes first, followed by the comparison of ct with the empty string. Swapping them would look harmless and would still change what an offline user reads.

Take ct equal to "" with no connection. Under the present lines Network.IsHaveInternet() is false, the else branch runs and the toast is "请打开网络再试！". Under the new lines the negated test is true, the same toast shows and the method returns. With ct equal to "" and a connection, the present code enters the outer block and shows "请先登录，再发表评论！"; the new code passes the connectivity test, meets the emptiness test and shows the same text before returning. With ct equal to "好书" and a connection, both versions start the task with TASK_USER_COMMENT_STRING, uid, mBid and "好书", in that order.

That second message is odd, since it asks the user to log in when the real trouble is an empty field. I notice it and leave it alone. The aim here is a change of structure that nobody can observe, and a new wording is a product decision that deserves its own discussion. Mixing it in would also make it harder to verify that everything else is equal. The same goes for text made only of spaces, which passes the check today and keeps passing it.

The early returns are safe where they stand. The submit and quit cases are two arms of one if and else-if, and nothing follows that chain in onClick, so leaving the method early skips no work. If there were shared code after the chain I would prefer a separate submit method. I consider that anyway, but moving the whole branch out would also shift the login check, which is already flat and clear, and the gain over early exits in place is small.

For the buttons I add a private bindClick that takes a view id, finds the view, and sets the listener only if the view exists. The null tolerance stays, because the present code has it for both buttons and a layout variant may leave one out. If the quit view is absent, findViewById gives null, no listener is set and construction carries on, exactly as now. A loop over an array of ids would also remove the repetition, but for two buttons two plain calls are easier to read. Both calls stay at the end of the constructor, after mBid and mActivity are assigned, so the binding happens at the same point as before.

In the listener I replace only the guarded cancel after the success toast. The message is still shown first and the dialog closes afterwards, and if the activity is finishing the toast appears but cancel() is not called. The anonymous HttpInterfaceListener can call a private method of the enclosing dialog just as it already calls cancel(), provided the interface has no method of the same name, which is very unlikely for cancelIfActivityAlive. I leave the rest of onResult as it is, since the toast in the success branch is one short line and folding it together with other branches would blur which outcome closes the dialog.

Two comments need care. The one on mActivity says its finishing state guards both cancel calls, which stops being true once there is a single call, so it has to say so. The header can point at the shared method, which tells the next maintainer where the rule lives. The constructor signature, userCommentlistener and the order of the task arguments stay untouched, so code that opens the dialog needs no adjustment.

A test worth having pins the observable behaviour. For the submit button it covers offline with empty text, online with empty text, and online with real text, checking the message or the started upload each time. For closing it covers a live activity, a finishing one and a null one, through the quit button and through a successful result. A quit click with a finishing activity should leave the dialog uncancelled, and so should a successful upload.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that lets a signed-in user post a comment on one book. The constructor
  * reads the uid and binds the two buttons. onClick checks login, connectivity and empty text
  * before starting an HttpInterfaceTask. userCommentlistener then receives the parsed Comment,
- * shows its message and closes the dialog on success. Both closing paths first check that the
- * hosting activity is alive.
+ * shows its message and closes the dialog on success. Both closing paths go through
+ * cancelIfActivityAlive, which checks that the hosting activity is alive.
  */
 package cn.xs8.app.bookself.ui;
 
@@ -35,8 +35,8 @@
     private String  mBid;
     private String  uid;
     /**
-     * The upload task runs against this activity, and its finishing state guards both cancel
-     * calls.
+     * The upload task runs against this activity, and its finishing state guards the single
+     * cancel call.
      */
     private Activity mActivity;
 
@@ -54,15 +54,20 @@
         mBid = bid;
         this.mActivity = mActivity;
 
-        View commit = findViewById(R.id.xs8_news_dialog_commit);
-        if (commit != null)
-            commit.setOnClickListener(this);
-        View quit = findViewById(R.id.xs8_news_dialog_quit);
-        if (quit != null)
-            quit.setOnClickListener(this);
+        bindClick(R.id.xs8_news_dialog_commit);
+        bindClick(R.id.xs8_news_dialog_quit);
     }
 
     private EditText content;
+
+    /**
+     * Makes this dialog the click listener of the view with the given id, if the layout has it.
+     */
+    private void bindClick(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null)
+            view.setOnClickListener(this);
+    }
 
     @Override
     public void onClick(View v) {
@@ -75,25 +80,30 @@
                 return;
             }
             String ct = content.getText().toString();
-            if (Network.IsHaveInternet()) {
+            if (!Network.IsHaveInternet()) {
+                ToastUtil.showToast("请打开网络再试！");
+                return;
+            }
+            // Empty text shows a toast and sends nothing; whitespace-only text passes this check.
+            if (ct.equals("")) {
+                ToastUtil.showToast("请先登录，再发表评论！");
+                return;
+            }
+            // Arguments are positional: task name, uid, book id, text. The listener passed here
+            // receives the result.
+            new HttpInterfaceTask(mActivity, userCommentlistener).setMessage("上传评论中...").execute(new String[] {
+                    HttpInterface.TASK_USER_COMMENT_STRING, uid, mBid, ct });
+        } else if (v.getId() == R.id.xs8_news_dialog_quit) {
+            cancelIfActivityAlive();
+        }
+    }
 
-                // Empty text shows a toast and sends nothing; whitespace-only text passes this
-                // check.
-                if (ct.equals("")) {
-                    ToastUtil.showToast("请先登录，再发表评论！");
-                } else {
-                    // Arguments are positional: task name, uid, book id, text. The listener passed
-                    // here receives the result.
-                    new HttpInterfaceTask(mActivity, userCommentlistener).setMessage("上传评论中...").execute(new String[] {
-                            HttpInterface.TASK_USER_COMMENT_STRING, uid, mBid, ct });
-                }
-            } else {
-                ToastUtil.showToast("请打开网络再试！");
-            }
-        } else if (v.getId() == R.id.xs8_news_dialog_quit) {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                cancel();
-            }
+    /**
+     * Cancels the dialog unless the hosting activity is missing or finishing.
+     */
+    private void cancelIfActivityAlive() {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            cancel();
         }
     }
 
@@ -115,10 +125,7 @@
                 }
             } else {
                 ToastUtil.showToast(c.getMsg());
-
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    cancel();
-                }
+                cancelIfActivityAlive();
             }
         }
     };
